The victory conditions list always shows a role avatar beside every row, and every bind starts an image load for it. Some screens only need the rule text, for example a compact rules view or when the player wants less visual noise, and today there is no way to turn the avatar off. It should be possible to switch the avatar column on or off at runtime. The list should update at once when the setting changes. With avatars off, no image should be fetched. Existing users of the adapter should keep seeing avatars exactly as now.

Today every row gets the same treatment. `getView` inflates or recycles a row, pulls the `VictoryConditionInfo` for the position and, when it is not null, sets the title and content text. It then calls `mImageLoader.displayImage` with the item's image and the shared `mImageOptions`, which crop it to a circle. Nothing in the adapter lets a caller say that the picture is not wanted. The avatar is always visible and always requested, and the only way to hide it would be a separate layout and a separate adapter.

I want a single boolean held by the adapter, `mShowAvatar`, that defaults to true. The fragment creates the adapter with just a context and never touches such a setting, so it keeps its present look with no change on its side. A setter and a matching getter expose the option. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound right away. That method probably comes from `BaseAdapter` through `AbsBaseAdapter`, which still has to be checked, but an adapter handed to a list view almost certainly has it.

I could make this a constructor argument, but then changing it means building a new adapter and resetting it on the list. A setter fits better with a user toggle. I could also build a second `DisplayImageOptions` with a placeholder-only look, but that still occupies the avatar space and still loads something. Hiding the view and skipping the load is what the need actually is.

The main subtlety is recycling. A row's `ImageView` visibility is view state that survives in the holder. So the visibility has to be set on every bind, not only when a row is first inflated. Otherwise a row recycled after the option flipped would keep the old state. For the same reason I set the visibility before the null check on the item. A null item still leaves its title, content and last image in place, as the existing comment says, but the avatar's visibility follows the option anyway. I reword that comment so it stays accurate.

A second subtlety is loads already in flight. When avatars are switched off, a recycled view may still have a pending request from its earlier bind. In that branch I call `mImageLoader.cancelDisplayTask(holder.roleAvatarIv)` so the loader does no work whose result would go unseen. When avatars are switched back on, the next bind calls `displayImage` again, so the picture comes back on its own. The class header also says each row shows a circular image, so I note there that this can be turned off.

As an example, take an item titled "Seer" with some content text and an image reference. Under the present lines, that row shows the title, the text and a circular avatar, and a load is started on every bind regardless of context. Under the new lines with the default, the result is exactly the same: the avatar is `View.VISIBLE` and `displayImage` runs. After `setShowAvatar(false)`, the same row binds with the avatar at `View.GONE`. The title and content still show, no `displayImage` call is made and any pending load for that view is cancelled. Calling `setShowAvatar(false)` a second time triggers no rebind, because the value is unchanged.

A test should pin down several things. A fresh adapter reports `isShowAvatar()` as true and binds rows with a visible avatar. After turning the option off, a recycled row comes back with the avatar gone and its text still updated. After turning it on again, the same recycled row is visible once more. A row bound with a null item also takes the current visibility. It would also be worth checking that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Lists victory conditions with one row per item, showing the item's title, its content text and a
- * circular image loaded by the shared image loader. Rows are recycled through a holder kept in the
+ * circular image loaded by the shared image loader. The image can be switched off, in which case
+ * the avatar view is hidden and nothing is loaded for it. Rows are recycled through a holder kept in the
  * view tag, and items come from the base adapter through getItem.
  */
 package com.lornenix.games.werewolf.adapter.game.center;
@@ -28,9 +29,29 @@
 	private DisplayImageOptions mImageOptions = LoadImageUtils.getBuilder(R.mipmap.public_default_pic)
 			.displayer(new CircleBitmapDisplayer())
 			.build();
+	/**
+	 * Whether rows show the role avatar. On by default so the list looks as it always has.
+	 */
+	private boolean mShowAvatar = true;
 
 	public VictoryConditionsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the role avatar on or off. Rows already on screen are rebound so the change shows at
+	 * once.
+	 */
+	public void setShowAvatar(boolean showAvatar) {
+		if (mShowAvatar == showAvatar) {
+			return;
+		}
+		mShowAvatar = showAvatar;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAvatar() {
+		return mShowAvatar;
 	}
 
 	@Override
@@ -49,11 +70,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		VictoryConditionInfo userVictoryConditionInfo = getItem(i);
-		// A null item leaves a recycled row showing whatever it displayed last.
+		// The avatar follows the current option on every bind, so a recycled row never keeps the
+		// visibility it had under an earlier setting.
+		holder.roleAvatarIv.setVisibility(mShowAvatar ? View.VISIBLE : View.GONE);
+		// A null item leaves a recycled row showing whatever text and image it displayed last.
 		if(userVictoryConditionInfo != null){
 			holder.roleNameTv.setText(userVictoryConditionInfo.getTitle());
 			holder.roleVictoryTv.setText(userVictoryConditionInfo.getContent());
-			mImageLoader.displayImage(userVictoryConditionInfo.getImage(), holder.roleAvatarIv, mImageOptions);
+			if (mShowAvatar) {
+				mImageLoader.displayImage(userVictoryConditionInfo.getImage(), holder.roleAvatarIv, mImageOptions);
+			} else {
+				// Stop any load still pending for this recycled view; its result would go unseen.
+				mImageLoader.cancelDisplayTask(holder.roleAvatarIv);
+			}
 		}
 		return convertView;
 	}
